A network UI handler that a fragment sets after a connectivity event has already arrived hears nothing about it. If the view goes offline first and the handler comes second, the screen looks online until the next event.

A handler set late, or one that replaces another, should immediately learn the latest connectivity state of the current view, under the existing rules for lost and change handlers. A past restore should not be announced as a restore. Setting the same handler again should not repeat anything, and a state from a destroyed view must not reach the next one.

Today setupNetworkUIHandler only assigns the networkUIHandler field. The two builder functions read that field when an event arrives, so a handler affects the screen only from the next event onwards. The comment above the setter says as much: the handler can be set at any time, and until it is set only the hooks run. An event that arrives while the field is null is therefore lost to the UI, because networkRestoredBuilder and networkChangeBuilder perform type checks that null never passes, and neither of them records the ConnectivityState.

That matters most for the offline case. Connectivity is a condition that lasts, whereas the callbacks report moments. A fragment that creates its handler only after some content is ready, or from inside its own onConnectionChanged override, can miss the one call that would have told the user that the connection is gone. Nothing in these lines corrects that before another event comes, and while the device stays offline that may take a long time.

Take a handler that implements ConnectionActionLost, and a view whose first event is a change to DISCONNECTED. With the present lines the field is null, networkChangeBuilder does nothing, and onConnectionChanged runs. When the fragment then calls setupNetworkUIHandler, the assignment is all that happens, so onConnectionLost is never called for that outage. With the new lines the change records DISCONNECTED first, and setting the handler calls onConnectionLost at once, exactly one time. If the connection later comes back through the restore callback and the handler also implements ConnectionActionRestore, its restore action has something to undo.

The opposite order must stay as it is. If the handler is set before any event, the recorded state is null, so setting it calls nothing. The later DISCONNECTED event then reaches onConnectionLost through the normal path, followed by the hook, just as it does now. A fragment that sets its handler early should therefore notice no difference.

I could store the state in another field of the fragment and replay it from the setter. However, the handler and the state then have to be kept consistent by several functions: both event paths, the setter and the view teardown. I prefer to move the handler, the state and the dispatch rules into a small private class, NetworkUIDispatcher. The fragment keeps setupNetworkUIHandler with the same signature, and ProductDetailFragment and VisualResultsFragment, which name this class as their Hilt base, need no change for it to compile.

Another option is to make a late handler wait for a fresh status check by calling startTracking from the setter. That cancels the running job and launches a new one, and it relies on trackNetworkConnectivity reporting the current state again at the start, which I would have to verify. It could also run the subclass hooks a second time for a state they have already handled. Replaying to the handler alone avoids both problems, because the hooks have already had their call.

I have to decide what a restore means for a late handler. A restore is a transition, and announcing it to a handler that never showed an outage would put a stale "back online" message on the screen. So the dispatcher records the state that comes with a restore but replays it only through the change rules. A handler with only ConnectionActionRestore hears nothing when it is set. A handler with ConnectionActionChange gets onConnectionChange with the recorded state. Recording on restore also matters for correctness: if DISCONNECTED stayed recorded after a restore, a handler set afterwards could report a loss that is already over.

The priority between the lost and change interfaces has to hold for the replay as well. At present a handler that implements both gets only onConnectionLost, and only for DISCONNECTED. I keep that condition in one function, notifyChange, which both live changes and the replay use, so a late handler cannot be treated differently from an early one. Copying the handler into a local value also lets the compiler smart-cast it, which makes the explicit casts unnecessary.

Setting a handler twice needs care. A fragment may call setupNetworkUIHandler with the same object again, perhaps from a hook, and that object has already received the state, so a replay would repeat its message. An identity check returns early in that case. A different object always gets the state, even if it replaces a handler that already reacted, because the new one has not been told anything. The replaced handler gets no farewell call, which is also how the present setter behaves.

The recorded state belongs to one view. The fragment object can outlive its view, so a DISCONNECTED left over from an old view could reach a handler set for the next one before tracking has reported anything. The existing onDestroy observer on the view lifecycle is the right place to clear it, next to the removal of the tracker. I clear only the state and not the handler: a subclass may set its handler once, before its view exists, and dropping it there would silence that fragment after its view is recreated.

I do not clear the state when a status check starts tracking again. The last known state is still the best information until a new event replaces it, and clearing it would reopen the gap for a handler set in between. The recorded value is written before the handler and the hook run, so a handler set from inside onConnectionChanged sees the event that is being delivered rather than the previous one. The order of handler first and hook second remains the same in both callbacks.

Tests should pin down that a lost handler set after DISCONNECTED gets one onConnectionLost call, and none when it is set again. They should also check that a change handler set after a restore gets onConnectionChange with the restored state, while a restore-only handler gets nothing. A handler that implements both lost and change should still hear only about losses, whether it is set early or late. Finally, a handler set for a new view, before its first event, should receive nothing from the destroyed one.

@@ -3,7 +3,8 @@
  * passes each event to an optional UI handler and to hooks that subclasses can override. When the
  * view is created, a lifecycle-aware tracker is added as an observer of the view lifecycle. Its
  * status-check callback starts a tracking coroutine and cancels the previous one first. Each
- * restore or change event goes to the UI handler before the matching subclass hook.
+ * restore or change event goes to the UI handler before the matching subclass hook. A UI handler
+ * that is set after an event is told the latest connectivity state of the view at once.
  */
 package com.syvario.androidbase.view.appCompat.fragment
 
@@ -42,7 +43,7 @@
 
     private var lifecycleAwareConnectivityTracker: LifecycleAwareConnectivityTracker? = null
 
-    private var networkUIHandler: ConnectionUIHandler? = null
+    private val networkUIDispatcher = NetworkUIDispatcher()
 
     /**
      * Holds the current tracking coroutine so that a repeated status check can cancel it before
@@ -69,17 +70,19 @@
     }
 
     /**
-     * The handler is read on every event, so it can be set at any time; until it is set, only the
-     * hooks run.
+     * The handler can be set at any time; until it is set, only the hooks run. If the current view
+     * has already received an event, a new handler is told the latest state before this returns.
      */
     protected fun setupNetworkUIHandler(connectionUIHandler: ConnectionUIHandler){
-        networkUIHandler = connectionUIHandler
+        networkUIDispatcher.attach(connectionUIHandler)
     }
 
     private fun observeOnDestroy() {
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 lifecycleAwareConnectivityTracker?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
+                // The fragment can outlive its view, and the next view must not start with this state.
+                networkUIDispatcher.clearState()
             }
         })
     }
@@ -90,12 +93,18 @@
             // The UI handler reacts before the subclass hook. The coroutine takes the place of the
             // previous one and uses the view's lifecycleScope, so it is cancelled when the view is
             // destroyed.
-            trackNetworkConnectivity(networkManager, viewLifecycleOwner.lifecycle, { networkRestoredBuilder(); onConnectionRestored(it) }, { networkChangeBuilder(it); onConnectionChanged(it) })
+            trackNetworkConnectivity(
+                networkManager,
+                viewLifecycleOwner.lifecycle,
+                { networkUIDispatcher.restored(it); onConnectionRestored(it) },
+                { networkUIDispatcher.changed(it); onConnectionChanged(it) }
+            )
         }
     }
 
     /**
-     * This is empty by default and runs after the UI handler's restore action.
+     * This is empty by default and runs after the UI handler's restore action. A new UI handler
+     * set from an override is told the state as a change, not as a restore.
      */
     protected open fun onConnectionRestored(connectivityState: ConnectivityState) {
     }
@@ -103,16 +112,46 @@
     protected open fun onConnectionChanged(connectivityState: ConnectivityState) {
     }
 
-    private fun networkRestoredBuilder() {
-        // Handlers that do not implement ConnectionActionRestore ignore restores.
-        if (networkUIHandler is ConnectionActionRestore) (networkUIHandler as ConnectionActionRestore).onConnectionRestored()
-    }
+    /**
+     * Keeps the UI handler together with the latest state of the current view, so that a handler
+     * set after an event still learns what it has to show.
+     */
+    private class NetworkUIDispatcher {
 
-    private fun networkChangeBuilder(it: ConnectivityState) {
-        // Lost takes priority: a handler that implements both Lost and Change gets only
-        // onConnectionLost, and only for DISCONNECTED, so other states never reach it.
-        if (networkUIHandler is ConnectionActionLost) {
-            if (it == ConnectivityState.DISCONNECTED) (networkUIHandler as ConnectionActionLost).onConnectionLost()
-        } else if (networkUIHandler is ConnectionActionChange) (networkUIHandler as ConnectionActionChange).onConnectionChange(it)
+        private var uiHandler: ConnectionUIHandler? = null
+
+        // This is null until the current view receives its first event.
+        private var latestState: ConnectivityState? = null
+
+        fun attach(connectionUIHandler: ConnectionUIHandler) {
+            // The same handler has already received the latest state.
+            if (uiHandler === connectionUIHandler) return
+            uiHandler = connectionUIHandler
+            latestState?.let { notifyChange(it) }
+        }
+
+        fun restored(connectivityState: ConnectivityState) {
+            latestState = connectivityState
+            // Handlers that do not implement ConnectionActionRestore ignore restores.
+            (uiHandler as? ConnectionActionRestore)?.onConnectionRestored()
+        }
+
+        fun changed(connectivityState: ConnectivityState) {
+            latestState = connectivityState
+            notifyChange(connectivityState)
+        }
+
+        fun clearState() {
+            latestState = null
+        }
+
+        private fun notifyChange(connectivityState: ConnectivityState) {
+            val handler = uiHandler
+            // Lost takes priority: a handler that implements both Lost and Change gets only
+            // onConnectionLost, and only for DISCONNECTED, so other states never reach it.
+            if (handler is ConnectionActionLost) {
+                if (connectivityState == ConnectivityState.DISCONNECTED) handler.onConnectionLost()
+            } else if (handler is ConnectionActionChange) handler.onConnectionChange(connectivityState)
+        }
     }
 }
